The city list shows a section title band above the first city of each section, but the band scrolls away with its row. Once a user scrolls into a long section, nothing on screen says which section they are in until the next band comes by. The title of the section at the top of the list should stay pinned to the list's top edge. When the next section's band arrives, it should push the pinned title up and out. Pinning should be on by default, and callers should be able to turn it off with setSticky(false).

Today the decoration does two things. getItemOffsets gives every row where startsSection is true a top offset of height pixels. onDraw walks the attached children and, for each one that opens a section, paints a rectangle from child.getTop() - height to child.getTop() and centres the section text in it. Everything is drawn relative to a child that opens a section. When that child scrolls above the list's top edge, its band goes with it. Rows in the middle of a section then carry no hint of the section they belong to. For a city picker grouped by letter, that hint is most of the point of the bands.

The usual fix is a pinned header drawn in onDrawOver, which RecyclerView calls after the children are drawn. Drawing there means the pinned band covers the row contents under it, which is what a pinned header should do. onDraw paints beneath the children and could not cover them. I leave onDraw and getItemOffsets in charge of the in-list bands and add onDrawOver for the pinned one. The reserved space, and what a list scrolled to the very top looks like, stay as they are.

Both drawing paths need the same rectangle and the same baseline arithmetic. So I move the painting into a private drawBand(canvas, parent, section, bottom) that takes the band's bottom edge, and onDraw calls it with child.getTop(). The comment that explains the baseline moves with the code, and it stays true because the formula is unchanged. Copying the drawRect and drawText calls into the new method would invite the two bands to drift apart later.

To decide which section to pin, I could take getChildAt(0), since with a LinearLayoutManager that is usually the top row. During item animations, though, children can be attached out of adapter order, and a view being removed reports no adapter position. So I scan all children and keep the lowest adapter position that lies inside data and whose view still reaches below parent.getPaddingTop(). The bottom check skips a row that has scrolled fully under the top padding but is still attached. If no child qualifies, for example an empty filtered list, nothing is pinned. A null data list is also handled up front, as startsSection already does for the in-list bands.

The push-out effect comes from the next section's own band. The pinned band normally ends at top + height. Any later child whose position is greater than the pinned one and which starts a section has its band starting at child.getTop() - height. The pinned band's bottom becomes the smaller of the two, so it slides up exactly as fast as the incoming band rises. Because later section starts lie lower, taking the minimum over all of them gives the same result as taking only the next one, without assuming child order. The first row itself is excluded by the position > first condition. Otherwise a section-opening row at the top would push its own pinned band away.

Pushed upward, the band would paint into the top padding and over whatever lies there when clipToPadding is off. I therefore save the canvas and clip to the padded content area before drawing, then restore it. The in-list bands in onDraw keep their current unclipped behaviour.

Two examples, at a density where height is 28 px and with no padding. With sections A, A, B and the list scrolled so that row 1 (section A) is at the top and row 2 opens B with its top at 100, the current code draws B's band at 72..100 and nothing for A. The new code also pins A's band at 0..28, because min(28, 100 - 28) is 28. Scrolled further, with row 2's top at 40, B's band sits at 12..40. The pinned A band now ends at min(28, 12) = 12, so it spans -16..12 and is clipped to 0..12. Once row 2 becomes the lowest position still reaching below the top edge, B is pinned instead. At the very top of the list, row 0's top is at 28, so the pinned band and row 0's own band occupy the same 0..28 strip with the same text, and nothing visibly changes.

Pinning is on by default, so the picker that passes cities to the constructor and later swaps in filteredCities through setData gets the pinned title without any change on its side. setSticky(false) makes onDrawOver return at once and restores the current look. The setter only flips a field, so the change shows on the next draw. A caller who wants it at once can invalidate the list's decorations. The file's opening comment and the class Javadoc describe only the in-list bands, so I extend both to cover the pinned band and its push-out.

A test should pin down four things. First, which section is chosen when several children are attached out of order. Second, the clamped bottom edge for a few next-band positions, including the exact moment the two bands touch. Third, that an empty or null list draws nothing. Fourth, that with setSticky(false) onDrawOver leaves the canvas untouched. It should also check that onDraw's output is unchanged: band rectangle and baseline for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a section title band above the first city of each section. getItemOffsets reserves height
  * pixels above every row where startsSection is true, and onDraw paints the band and its text into
- * that space. Both methods read the same data list by adapter position, so data must match the
- * adapter's list; replace it with setData whenever the adapter's list is swapped.
+ * that space. onDrawOver additionally pins the band of the section at the top of the list to the
+ * list's top edge, where the next section's band pushes it up and out as it arrives. All methods
+ * read the same data list by adapter position, so data must match the adapter's list; replace it
+ * with setData whenever the adapter's list is swapped.
  */
 package support;
 
@@ -23,7 +25,8 @@
 
 /**
  * The city list's section titles: above the first city of each section (City.getSection), a band
- * with the section's name.
+ * with the section's name. While the list scrolls, the band of the topmost visible section stays
+ * pinned to the top of the list until the next section's band pushes it away.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,7 @@
     private final int height;
     private final int padding;
     private List<City> data;
+    private boolean sticky = true;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.data = data;
@@ -46,6 +50,11 @@
 
     public void setData(List<City> data) {
         this.data = data;
+    }
+
+    /** Whether the topmost section's band stays pinned to the top of the list. Defaults to true. */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /** Whether the item at position opens its section. */
@@ -72,15 +81,56 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
-                canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // The band spans from child.getTop() - height to child.getTop(). The baseline is
-                // placed at the band's centre minus half of ascent plus descent. For example,
-                // ascent -12 and descent 3 put the baseline 4.5 px below the centre, which centres
-                // the glyphs vertically.
-                canvas.drawText(data.get(position).getSection(), parent.getPaddingLeft() + padding,
-                        bottom - height / 2f - (text.ascent() + text.descent()) / 2, text);
+                drawBand(canvas, parent, data.get(position).getSection(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || data == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The pinned section is that of the lowest adapter position still reaching below the
+        // list's top edge. Children are not assumed to be in adapter order, since animations can
+        // reorder them.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < data.size() && child.getBottom() > top
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pinned band normally ends height below the top edge. When a later section's own band
+        // has moved up into that space, the pinned band ends where that band begins, so it slides
+        // out of view instead of overlapping it.
+        int bottom = top + height;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > first && startsSection(position)) {
+                bottom = Math.min(bottom, child.getTop() - height);
+            }
+        }
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawBand(canvas, parent, data.get(first).getSection(), bottom);
+        canvas.restore();
+    }
+
+    /** Paints the band whose bottom edge lies at bottom, with section's name centred in it. */
+    private void drawBand(Canvas canvas, RecyclerView parent, String section, int bottom) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The band spans from bottom - height to bottom. The baseline is placed at the band's
+        // centre minus half of ascent plus descent. For example, ascent -12 and descent 3 put the
+        // baseline 4.5 px below the centre, which centres the glyphs vertically.
+        canvas.drawText(section, parent.getPaddingLeft() + padding,
+                bottom - height / 2f - (text.ascent() + text.descent()) / 2, text);
+    }
 }
